The insertion-ordered map grows without limit, so code using it as a rolling log must remove old entries by hand. It should be possible to give the map a maximum size, so that adding beyond it drops the oldest entries and live iterators stay valid.

Today `addEntry` always appends a new node at the tail and increments `size`. Nothing ever removes anything unless a caller calls `remove` explicitly. The map keeps insertion order and exposes a `LogIterator` that reads from `head`, so it is a natural fit for a "most recent N" log. The missing piece is a bound: the map should drop the oldest entries, at the head, as new ones arrive.

I want an optional `maxSize` that defaults to 0, meaning unbounded, so every existing user behaves exactly as now. There is a no-arg constructor plus one that takes the limit. The no-arg constructor has to be written out explicitly, because a subclass such as `HashBackedMap` relies on the implicit default one. Since the field is public, a subclass can also just set it.

Eviction goes at the top of `addEntry`, before the new node is linked. I could unlink `head` directly, but that would skip the listener notification, so live iterators could end up on a detached node. It would also bypass overrides of `remove`, and `HashBackedMap.remove` keeps its `index` in sync by calling `super.remove` and then `index.remove`. So I evict by calling `remove(head.mKey)`. `getEntry` scans from `head`, so that finds the head node first even if later duplicates share the key. A `LogIterator` sitting on the evicted head sees `prev == null`, sets `isEntryStartReached`, and restarts at the new head. I use a loop with a `head != null` guard rather than a single removal, so that lowering `maxSize` between insertions still trims the map down to the bound.

As an example, take `maxSize` 2 and `putIfAbsent` a=1, b=2, c=3. Today `toString` gives "[a=1, b=2, c=3]" with size 3. With the bound, inserting c first removes a, so the result is "[b=2, c=3]" with size 2, and `putIfAbsent` still returns null for c. With `maxSize` 0 nothing changes. Tests should pin down eviction order, the `size` value, index consistency in the subclass, and an open iterator continuing past an evicted entry.

@@ -25,6 +25,19 @@
     public int size = 0;
 
     /**
+     * Upper bound on size; when positive, adding an entry first removes the oldest entries from
+     * head until there is room. Zero or less leaves the map unbounded.
+     */
+    public int maxSize = 0;
+
+    public LinkedIterableMap(){
+    }
+
+    public LinkedIterableMap(int maxSize){
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Scans from head using each stored key's equals, so stored keys must be non-null; returns
      * null when no key matches.
      */
@@ -43,9 +56,15 @@
 
     /**
      * Appends without checking for duplicates and returns the new node so subclasses can index it;
-     * on an empty list the node becomes both head and tail.
+     * on an empty list the node becomes both head and tail. When maxSize is positive, the oldest
+     * entries are removed through remove first, so listeners and subclass indexes stay in sync.
      */
     public Entry<K,V> addEntry(K k,V v){
+        if (maxSize > 0){
+            while (size >= maxSize && head != null){
+                remove(head.mKey);
+            }
+        }
         Entry<K,V> newEntry = new Entry<>(k,v);
         size++;
         if (tail == null){
